Pulling to refresh on the devices screen hides the search bar, but the search text and the selected filters stay as they were. The reloaded list can therefore still be narrowed by a search term that the user no longer sees, and devices seem to be missing. The code that builds the screen should be able to choose what a refresh resets: only the search bar, the search text as well, or the search text and the filters together. Without a choice, refresh must behave exactly as it does today, and existing construction of the screen content must keep compiling.

The refresh callback does two things today: it sets `isSearchBarVisible.value` to false and then calls `viewModel.refresh()`. Nothing in it touches `searchString` or `selectedFilters`. The bar goes away on a pull, while the text that was typed into it survives in its holder. The header comment describes the callback in the same terms, so this is the documented behaviour and not a slip in one line.

That matters because the header also says that the state holders are forwarded unchanged and that the caller owns them. The content below is therefore probably still narrowing the list by `searchString` after the bar has gone. A user who pulls to get a fresh list then sees a short one, with no visible reason for it. Filters are a milder case, since they may have their own indication on screen, but someone who refreshes to start over may want those gone too.

I do not want to clear the text on every refresh. Keeping a search while reloading is a reasonable thing to do, for instance when watching one device change its status, and the screen works that way now. So this has to be a choice made where the content is constructed, and its default has to be the present behaviour. I put the new parameter last in the constructor and give it a default value, so Kotlin calls that pass the present arguments still compile, whether they use positions or names.

Two Boolean parameters would also work, but they allow a combination that makes little sense here: filters cleared while the text of a hidden search bar is kept. An enum with three values states the sensible choices and reads clearly at the construction site. I nest it in `DevicesScreenContent` as `RefreshReset`, because it only has meaning for this screen. Its values are `SEARCH_BAR_ONLY`, `SEARCH_TEXT` and `SEARCH_TEXT_AND_FILTERS`, each one resetting more than the one before it.

The caller could clear the holders itself, since it owns them, but it has no hook for the moment of the pull: the callback is built in this class. Passing in a general "on refresh" lambda would provide that hook, yet every caller would then have to write the same clearing code and get its order right. The rule is about this screen's own search state, so it belongs next to the line that hides the bar.

Order is the part that needs care. The clearing has to happen before `viewModel.refresh()`, so that anything the reload reads from those holders already has its final value. I keep `isSearchBarVisible.value = false` first, then call a small private function, `applyRefreshReset()`, and leave `viewModel.refresh()` as the last call. The function is a `when` over the enum, and its `SEARCH_BAR_ONLY` branch does nothing, which keeps the default path free of extra writes.

The `remember` call needs attention as well. The callback is remembered with `viewModel` as its only key, and it captures the `DevicesScreenContent` instance that created it. If a caller recomposes with a different reset choice but the same view model, the old callback would survive and go on applying the old choice. Adding `refreshReset` as a second key fixes that, and the callback still survives recompositions in which neither value changes. I do not add the state holders as keys. The callback already relies on the caller keeping the same `isSearchBarVisible` object, and the same assumption is reasonable for the other two. The comment above `AppToolbar` names the single key, so it has to change too.

Take a user who has typed "switch" and selected one filter, and then pulls down. Under the present lines `isSearchBarVisible` becomes false, `searchString` is still "switch" and `selectedFilters` still holds one entry when `viewModel.refresh()` runs. Under the new lines the default gives exactly those values. With `SEARCH_TEXT` the text is "" and the one filter remains. With `SEARCH_TEXT_AND_FILTERS` the text is "" and the filter list is empty. If the text is already empty and no filter is selected, all three choices leave the same values behind.

One effect is worth knowing. The holders are cleared at once, while the reload probably finishes later, so the previous devices may briefly appear unfiltered before the new result arrives. I think that is acceptable, because the user has asked for a fresh view and the old entries are only as stale as they were before the pull. Delaying the clearing until the data is in would need a completion signal that this callback does not have.

A test should run the callback once for each enum value, starting from a visible bar, a non-empty text and one filter, and check all three holders afterwards. It should pin down that omitting the argument keeps both text and filter, and that the holders are already cleared when the view model's refresh is entered. One more case should recompose with the same view model and a different choice, then pull, and expect the new choice to apply, since that is what the second `remember` key is for.

@@ -4,7 +4,8 @@
  * model, coroutine scope, controllers and every state holder come in through the constructor and
  * are forwarded unchanged. This class keeps no state of its own: the caller owns all of it and
  * sees every change made further down. The only logic here is the refresh callback, which clears
- * isSearchBarVisible and then calls viewModel.refresh().
+ * isSearchBarVisible, resets the search text and the filters as far as refreshReset asks for it,
+ * and then calls viewModel.refresh().
  */
 package com.calvodex.ncmlib.inventory
 
@@ -30,6 +31,9 @@
 /**
  * The Ref wrappers are stored rather than their contents, so a new element assigned through any
  * holder of the same Ref object is what the content reads on its next use.
+ *
+ * @param refreshReset what pulling to refresh resets before the device list is reloaded. By
+ * default only the search bar is hidden, and the search text and the filters stay in force.
  */
 class DevicesScreenContent(
     private val navController: NavHostController,
@@ -50,19 +54,37 @@
     private val showUpdateHostNameBottomSheet: ModalBottomSheetState,
     private val interactionSource: MutableInteractionSource,
     private val keyboardController: SoftwareKeyboardController?,
-    private val dialogMessage: MutableState<String>
+    private val dialogMessage: MutableState<String>,
+    private val refreshReset: RefreshReset = RefreshReset.SEARCH_BAR_ONLY
 ) : @Composable () -> Unit {
+
+    /**
+     * What pulling to refresh resets. Each value resets more than the one before it, and the
+     * search bar is hidden in every case.
+     */
+    enum class RefreshReset {
+        /** Hides the search bar and keeps both the search text and the selected filters. */
+        SEARCH_BAR_ONLY,
+
+        /** Also clears the search text, so no hidden search term narrows the reloaded list. */
+        SEARCH_TEXT,
+
+        /** Also clears the search text and the selected filters. */
+        SEARCH_TEXT_AND_FILTERS
+    }
 
     @Composable
     override fun invoke() {
-        // In the content block, the refresh lambda is remembered with viewModel as its key, so the
-        // same callback instance survives recompositions and is rebuilt only when a different view
-        // model arrives.
+        // In the content block, the refresh lambda is remembered with viewModel and refreshReset
+        // as its keys, so the same callback instance survives recompositions and is rebuilt only
+        // when a different view model or a different reset choice arrives.
         AppToolbar(navController, scaffoldState, {
-            // Pulling to refresh hides the search bar and reloads the device list
-            val onRefresh = remember(viewModel) {
+            // Pulling to refresh hides the search bar, applies the chosen reset and reloads the
+            // device list. The reset comes first, so the reload starts from the final values.
+            val onRefresh = remember(viewModel, refreshReset) {
                 {
                     isSearchBarVisible.value = false
+                    applyRefreshReset()
                     viewModel.refresh()
                 }
             }
@@ -92,4 +114,21 @@
             )
         })
     }
+
+    /**
+     * Clears the search text and the filters as far as refreshReset asks for it. The holders
+     * belong to the caller, which therefore sees the cleared values as well.
+     */
+    private fun applyRefreshReset() {
+        when (refreshReset) {
+            RefreshReset.SEARCH_BAR_ONLY -> Unit
+            RefreshReset.SEARCH_TEXT -> {
+                searchString.value = ""
+            }
+            RefreshReset.SEARCH_TEXT_AND_FILTERS -> {
+                searchString.value = ""
+                selectedFilters.value = emptyList()
+            }
+        }
+    }
 }
